The "always use" group at the top of the phone area picker is not really about use: it always repeats the first seven entries of the resource array, whatever the user actually picks. Someone who keeps choosing an area further down has to scroll or use the index bar every time.

The top group should start with the areas this user chose most recently, newest first, remembered across visits. It should be topped up with the leading resource entries so it looks the same as today when there is no history. A short area array should no longer crash the screen.

Today loadAreas parses R.array.cities_data into a local list, then copies the first seven entries into the shared areaList as top rows tagged with the "always use" string, and appends the full parsed list after them. The top group therefore never changes: it is positional, not behavioural. The header promises "always use", but the code has no notion of what the user uses. That is the gap. The loop also indexes get(i) for i from 0 to 6 unconditionally, so an array with fewer than seven entries throws IndexOutOfBoundsException while the screen is opening.

The place where the user's choice becomes known is onItemClicked. It reads areaList.get(position), puts its number into the "data" extra, sets RESULT_OK and finishes. The bind-phone fragment starts this activity for a result with request code 1 and probably reads that extra. So the returned number must stay exactly as it is, and the extra name must not move. Recording the choice is a side effect I can add there without touching the result.

The history has to outlive the activity, because the activity finishes right after a pick. SharedPreferences under MODE_PRIVATE is the obvious Android-native store. It needs no new library. A single string value under one key is enough. I will use a preferences file and key that belong only to this screen, so nothing that other code or a server relies on changes.

What do I store? The area number alone is not a unique identity. Several areas can share a dialling code, and matching on number alone would surface the wrong name in the top group. The pair of name and number is the identity that the rows actually show. Concatenating them gives "Xyz+12" for name "Xyz" and number "+12", because the parsed number keeps its plus sign. That is the same shape as the resource entry, which makes the stored key easy to reason about. Entries are joined with a line break. Area names are display strings from a string array and are not expected to contain line breaks, while commas or spaces could appear in a name.

The chosen key moves to the front of the stored list and any earlier copy of it is removed. The list is then trimmed to seven, the size of the top group. Trimming keeps the value bounded, and storing more than can be shown is pointless. I write with apply() rather than commit(): the activity is about to finish, and apply still persists the value asynchronously.

Building the top group becomes a small selection step. First I walk the stored keys in order and look up the first parsed area whose name plus number equals the key. Then I fill from the parsed list in resource order until seven rows are taken or the list runs out. Keys that no longer match anything are skipped. That can happen after a change of locale, because the names come from localised resources, or after the array itself changes. The screen then degrades to the old default instead of showing stale rows. A stale key still takes one of the seven stored slots until newer picks push it out. That is acceptable, since it only shortens the remembered history and never shows anything wrong.

The fill step must not add an area that the history step already took. I compare by instance rather than with contains, because I do not want to depend on how PhoneArea defines equality. Both steps hand out references from the same parsed list, so identity is exactly "already in the group". With no history at all, the fill step takes the first seven parsed entries in order. The top group is then identical to what the code produces today.

The bounded fill also removes the crash on short arrays as a natural consequence. The loop no longer counts to a fixed seven; it stops when the parsed list is exhausted. The comment that says the array needs at least seven entries becomes false and has to go. The comment that says this.areaList holds seven more rows than the array becomes "up to" that many. The header comment of the class, which says the first seven parsed areas appear twice, also needs rewriting to describe the recency-based group.

The top rows stay new PhoneArea copies marked with setTop(true) and tagged with the "always use" string, exactly as now. Keeping that construction matters because the full list is appended after them from the same parsed objects. Tagging the originals would move them under the top header as well. I only change where the seven source areas come from, not how the rows are built, tagged or ordered relative to the full list. The adapter notification, the index bar source and indexAdapter.setmDatas run once after the list is complete, as before.

For onItemClicked I take the selected PhoneArea into a local once, record it, then build the intent from its number. Tapping the top copy or the full-list copy of the same area produces the same key, since the copy carries the same name and number. So both taps return the same number and record the same entry, and the comment there can say exactly that.

An example with ten entries "A+1" through "J+10". With no stored history, the present and the new code both show A through G under "always use", followed by all ten: seventeen rows. The user then taps I in the full list. The stored value becomes "I+9", and "+9" is returned as today. On the next visit the top group is I, A, B, C, D, E, F, and the list is again seventeen rows. If the user then taps the top copy of A, the stored value becomes "A+1" followed by "I+9", and the next top group is A, I, B, C, D, E, F.

A second example is an array of three entries. The present code throws on get(3) while the screen opens. The new code shows all three in the top group and three in the full list, six rows in total. A stored key for an area that is no longer in the array is simply passed over.

I considered reordering the full list instead, or adding a third "recent" group above "always use". Both would change the index bar's grouping and the meaning of existing positions more than needed. The existing header already names the intent, so filling it with real usage is the smallest faithful change. A count-based "most used" ranking would need a richer stored format for little gain over recency on a screen opened rarely.

Tests should pin down several cases. Without history, the top group equals the first seven resource entries. After one pick, that area leads the group, and the returned "data" extra is unchanged. Picking an area already in the history moves it to the front without duplicating it. The stored history never exceeds seven keys. Unmatched keys are ignored. An array shorter than seven opens without an exception and shows every entry twice.

@@ -2,17 +2,21 @@
  * Shows phone areas parsed from a string array under sticky group headers, with a side index bar,
  * and returns the chosen area's number as the "data" extra. onCreate gives both adapters the same
  * areaList instance and then calls loadAreas. loadAreas fills that list in place, so the adapter,
- * the header decoration and the index bar all show the new contents. The first seven parsed areas
- * appear twice: once in a top group under the "always use" header, then again in the full list.
+ * the header decoration and the index bar all show the new contents. Up to seven areas appear
+ * twice: once in a top group under the "always use" header, then again in the full list. The top
+ * group starts with the areas the user picked most recently, remembered in shared preferences,
+ * and is filled up with the leading areas of the resource order.
  */
 package com.zalveren.call.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
     @BindView(R.id.tvSideBarHint)
     TextView mTvSideBarHint;
 
+    /** Number of rows in the top "always use" group and of remembered recent choices. */
+    private static final int TOP_COUNT = 7;
+    private static final String PREFS_NAME = "select_phone_area";
+    private static final String KEY_RECENT = "recent_areas";
+    /** Separates stored entries; area names are not expected to contain a line break. */
+    private static final String RECENT_SEPARATOR = "\n";
+
     private SelectPhoneAreaRoamAdapter roamAdapter;
     private PhoneAreaIndexAdapter indexAdapter;
     /**
@@ -74,12 +85,32 @@
     }
 
     private void onItemClicked(BaseQuickAdapter ba, View view, int position) {
+        PhoneArea selected = areaList.get(position);
+        // Remember the choice so it leads the top group the next time the screen opens.
+        rememberArea(selected);
         Intent intent = new Intent();
-        // position indexes areaList directly, including the seven top rows, so tapping either copy
-        // of an area returns the same number.
-        intent.putExtra("data",areaList.get(position).getAreaNumber());
+        // position indexes areaList directly, including the top rows, so tapping either copy of an
+        // area returns the same number and records the same entry.
+        intent.putExtra("data",selected.getAreaNumber());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Moves the area to the front of the remembered choices, drops an earlier copy of it and keeps
+     * at most TOP_COUNT entries.
+     */
+    private void rememberArea(PhoneArea area) {
+        String key = keyOf(area);
+        List<String> keys = readRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > TOP_COUNT) {
+            keys.remove(keys.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
     }
 
     private void loadAreas() {
@@ -97,17 +128,17 @@
             areaList.add(new PhoneArea(area, num));
         }
 
-        // The first seven areas are repeated on top as the frequently used group
-        for (int i = 0; i < 7; i++) {
+        // The top group repeats up to TOP_COUNT areas: the recently chosen ones first, then the
+        // leading areas in resource order.
+        for (PhoneArea top : pickTopAreas(areaList)) {
             // The top rows are new PhoneArea copies marked top, so the tag set here does not
-            // affect the originals appended below; the array needs at least seven entries or
-            // get(i) throws.
-            PhoneArea areaData = new PhoneArea(areaList.get(i).getAreaName(), areaList.get(i).getAreaNumber()).setTop(true);
+            // affect the originals appended below.
+            PhoneArea areaData = new PhoneArea(top.getAreaName(), top.getAreaNumber()).setTop(true);
             areaData.setSuspensionTag(getString(R.string.always_use));
             this.areaList.add(areaData);
         }
-        // The full list follows the top group, so this.areaList holds seven more rows than the
-        // resource array.
+        // The full list follows the top group, so this.areaList holds up to TOP_COUNT more rows
+        // than the resource array.
         this.areaList.addAll(areaList);
 
         // The adapter is notified only after the list is complete, so a single refresh shows both
@@ -118,6 +149,58 @@
         indexAdapter.setmDatas(this.areaList);
     }
 
+    /**
+     * Chooses the areas for the top group: the remembered choices first, most recent first, then
+     * the leading parsed areas until TOP_COUNT rows are taken or the list runs out. Remembered
+     * entries that match no parsed area are skipped.
+     */
+    private List<PhoneArea> pickTopAreas(List<PhoneArea> parsed) {
+        List<PhoneArea> top = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            if (top.size() >= TOP_COUNT) break;
+            PhoneArea match = findArea(parsed, key);
+            if (match != null && !containsInstance(top, match)) top.add(match);
+        }
+        for (PhoneArea area : parsed) {
+            if (top.size() >= TOP_COUNT) break;
+            if (!containsInstance(top, area)) top.add(area);
+        }
+        return top;
+    }
+
+    private static boolean containsInstance(List<PhoneArea> list, PhoneArea area) {
+        for (PhoneArea item : list) {
+            if (item == area) return true;
+        }
+        return false;
+    }
+
+    private static PhoneArea findArea(List<PhoneArea> parsed, String key) {
+        for (PhoneArea area : parsed) {
+            if (key.equals(keyOf(area))) return area;
+        }
+        return null;
+    }
+
+    /** Name followed by number, e.g. "Xyz+12", since the number keeps its '+'. */
+    private static String keyOf(PhoneArea area) {
+        return area.getAreaName() + area.getAreaNumber();
+    }
+
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) return keys;
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 
     /**
      * The adapter is raw, so convert receives Object and casts to PhoneArea; bindItem skips null
